The address list can reload from three places: view setup, the fragment being shown again, and the type 106 event. The reloads overlap freely. A slow earlier reply can land after a newer one and overwrite it. A reply fetched for one account can land after that user has signed out. Requests also keep running after the fragment is destroyed.

A signed-in user with no saved addresses, or whose first load fails, sees an empty list with no home, family or company slots to tap.

Only the latest load should decide what is shown, and only for the account still signed in. An empty result should fall back to the three default entries.

Today `loadAddressList` does one of two things. For a signed-out user it calls `loadDefaultAddresses`. For a signed-in user it builds a request with the user id as "token", enqueues it, and lets `onResponse` clear the adapter and add the server's locations. Nothing records which request a reply belongs to. The enqueued call is not kept anywhere either, so it can never be cancelled.

The callback checks only two things: that the activity is still there, and that the response and its body, data and locations are non-null.

That matters because `loadAddressList` runs from `initViews`, from `onHiddenChanged` when the fragment becomes visible, and from `onMessageEvent` for type 106. Those can easily fire within a short time of each other.

Take two requests. Load 1 starts in `initViews`, then a 106 event starts load 2. If load 2 answers first, its list goes on screen. When load 1 answers later, it clears that list and shows the older data. The last reply wins, not the last request.

Worse, suppose a request is in flight, the user signs out, and the fragment is reshown. The placeholders go up. Then the pending reply arrives and replaces them with the previous account's addresses, because `onResponse` never looks at the session again.

The second gap is what a signed-in user sees when the server has nothing. If `getLocations()` returns an empty list, the callback still clears the adapter and adds nothing. The screen ends up blank, while a signed-out user gets the three default entries. If the very first request fails, `onFailure` is empty, so the list also stays blank.

I want every load to take a number. `loadGeneration` is incremented at the top of `loadAddressList` for both branches. A signed-out reload therefore also supersedes any request still running. The signed-in branch captures that number and the user id as a string at the moment it sends. A reply is applied only when three things hold: the number is still the latest, `hasUserId()` is still true, and the current user id still matches.

Wrapping the id in `String.valueOf` avoids assuming what type `getUserId()` returns. It also sidesteps a null value, since the result is compared as text. I put this check in a small `isCurrentLoad` helper so both callbacks read the same rule.

I also keep the enqueued call in `pendingCall`. A new load cancels it, and `onDestroy` cancels it after unregistering from EventBus. The generation check alone would be enough for correctness. Cancelling on top of it stops the superseded requests from finishing on the network for nothing.

Retrofit reports a cancelled call through `onFailure`, so that callback returns at once when `call.isCanceled()` is true. It also returns when the activity is gone or the load is no longer current. Otherwise a cancel from `onDestroy` could reach `loadDefaultAddresses`, and `getString` would run on a detached fragment. In the callbacks, the field is cleared only when the current load finishes, so a late reply from an old call never wipes the reference to a newer one.

I considered merging the server list with the defaults by name, so that home, family and company always appear. That would mean reading names back from `MyAddress`, which this class never does. It would also change what a user with saved addresses sees. The simpler rule fits what is visible here: the placeholders stand in exactly when there is nothing else to show.

That rule works out as follows. A non-empty locations list replaces the shown entries, as before. An empty list is an explicit "nothing saved", so it shows the three defaults. A missing body, data or locations value, or a failure, keeps the current entries as the old comment promised, unless the adapter holds nothing, in which case the defaults appear. `showDefaultsIfEmpty` asks `adapter.getItemCount()`. That call is safe because the adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter.

The two examples under the new rules: load 1 starts with generation 1 and load 2 with generation 2. Load 1's call is cancelled when load 2 starts. Even if its reply was already on its way, generation 1 is not 2, so it is dropped, and load 2's list stays. A signed-in user whose server returns an empty locations list used to see zero entries. Now they see three: the home, family and company strings.

One caller-visible consequence follows, and I make it deliberate. A signed-in user with friends and VIP status who taps a default entry reaches `IntentUtil.startAddressActivity` with a `MyAddress` that carries only a name. Before, such a user could only reach it with null from the add button or with a saved entry. The address page probably treats a name-only entry as a new address with that name filled in, as it already must for signed-out flows that later sign in. That still has to be checked there. I note this next to the existing comment in `handleAddressClick`.

The sign-in, friend-list and VIP chain itself does not change, and the add button still passes null. The request parameters and the "token" key stay as they are, so nothing the server relies on moves.

The comments need care. The header gains a sentence on the latest-load rule and the empty-list fallback. The `onResponse` comment about missing values gets the "unless empty" clause, and `loadDefaultAddresses` notes that signed-in users can now land there too. The static `addressList` is still rebuilt on each call, so its comment stays true. The clearing comment also still holds, since repeated fallbacks still leave exactly three entries.

A test should pin down four things. First, two overlapping signed-in loads where the first reply arrives last leave the second list on screen. Second, a reply arriving after `hasUserId()` turns false, or after the id changes, does not touch the placeholders. Third, an empty locations list yields three entries. Fourth, a failure with entries already on screen leaves them, while a failure on an empty adapter shows the defaults. It should also check that destroying the fragment with a request pending neither crashes nor changes the adapter.

@@ -2,7 +2,10 @@
  * Shows the user's saved addresses in a list. Signed-out users see three placeholder entries;
  * signed-in users get the list fetched from the server with their user id sent as "token". The
  * list reloads when views are set up, whenever the fragment is shown again, and on an EventBus
- * event of type 106. Tapping an entry or the add button goes through one check chain in
+ * event of type 106. Only the most recent load may change the list, and only while the same user
+ * is still signed in; older replies are dropped. A signed-in user with no saved addresses, or with
+ * nothing on screen after a failed load, sees the same three placeholders.
+ * Tapping an entry or the add button goes through one check chain in
  * handleAddressClick: sign-in, then a non-empty friend list, then VIP status.
  */
 package com.solralin.easyfind.ui.fragment;
@@ -53,6 +56,14 @@
      * call.
      */
     private static List<MyAddress> addressList = new ArrayList<>();
+    /**
+     * Counts list loads. Each server request remembers the value it started with, and its reply is
+     * applied only while that value is still the latest, so an older reply never overwrites a
+     * newer list or the placeholders.
+     */
+    private int loadGeneration;
+    /** The server request still in flight, if any. A newer load or onDestroy cancels it. */
+    private Call<BaseResponse<AddressList>> pendingCall;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +94,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelPendingCall();
     }
 
     @Override
@@ -107,13 +119,19 @@
     }
 
     private void loadAddressList() {
+        // Every load, signed in or not, supersedes whatever request is still running.
+        loadGeneration++;
+        cancelPendingCall();
         if (!AppPrefs.getInstance().hasUserId()) {
             this.loadDefaultAddresses();
         } else {
+            final int generation = loadGeneration;
+            final String requestedUser = String.valueOf(AppPrefs.getInstance().getUserId());
             RequestParams params = new RequestParams();
             params.put("token", AppPrefs.getInstance().getUserId());
             ApiService service = ApiClient.getInstance().createService(ApiService.class);
-            service.getAddressList(params.toRequestBody()).enqueue(new Callback<BaseResponse<AddressList>>() {
+            pendingCall = service.getAddressList(params.toRequestBody());
+            pendingCall.enqueue(new Callback<BaseResponse<AddressList>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<AddressList>> call, Response<BaseResponse<AddressList>> response) {
                     // A null activity means the fragment is no longer attached, so the reply is
@@ -122,32 +140,63 @@
                     if (getActivity() == null || response == null) {
                         return;
                     }
+                    // A reply for a superseded load or for another account is dropped.
+                    if (!isCurrentLoad(generation, requestedUser)) {
+                        return;
+                    }
+                    pendingCall = null;
                     BaseResponse<AddressList> baseResponse = response.body();
-                    if (baseResponse == null) {
-                        return;
-                    }
-                    AddressList data = baseResponse.getData();
-                    if (data != null) {
-                        List<MyAddress> addresses = data.getLocations();
-                        if (addresses != null) {
-                            // Clearing before adding makes the server list replace the shown
-                            // entries. A missing body, data or locations value leaves the current
-                            // entries on screen.
-                            adapter.clear();
-                            adapter.addItems(addresses);
-                        }
+                    AddressList data = baseResponse == null ? null : baseResponse.getData();
+                    List<MyAddress> addresses = data == null ? null : data.getLocations();
+                    if (addresses == null) {
+                        // A missing body, data or locations value leaves the current entries on
+                        // screen, unless there are none.
+                        showDefaultsIfEmpty();
+                    } else if (addresses.isEmpty()) {
+                        // Nothing saved yet, so the placeholders offer the usual places instead.
+                        loadDefaultAddresses();
+                    } else {
+                        // Clearing before adding makes the server list replace the shown entries.
+                        adapter.clear();
+                        adapter.addItems(addresses);
                     }
                 }
 
-                // On failure nothing happens, and the list keeps what it last showed.
+                // A failure keeps what the list last showed, unless it shows nothing.
                 @Override
                 public void onFailure(Call<BaseResponse<AddressList>> call, Throwable t) {
+                    if (call.isCanceled() || getActivity() == null
+                            || !isCurrentLoad(generation, requestedUser)) {
+                        return;
+                    }
+                    pendingCall = null;
+                    showDefaultsIfEmpty();
                 }
             });
         }
     }
 
+    private boolean isCurrentLoad(int generation, String requestedUser) {
+        return generation == loadGeneration && AppPrefs.getInstance().hasUserId()
+                && requestedUser.equals(String.valueOf(AppPrefs.getInstance().getUserId()));
+    }
+
+    private void showDefaultsIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            this.loadDefaultAddresses();
+        }
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void loadDefaultAddresses() {
+        // Signed-out users always get these entries; signed-in users get them when the server has
+        // none or nothing could be shown.
         // Clearing first keeps repeated calls from piling up duplicate placeholders. For example,
         // three calls still leave exactly three entries.
         addressList.clear();
@@ -181,7 +230,7 @@
             if (FriendFragment.getFriendList().size() > 0) {
                 if (AppPrefs.getInstance().isVip()) {
                     // The address is null when the add button started this, and the tapped entry
-                    // otherwise.
+                    // otherwise. A tapped placeholder carries only its name.
                     IntentUtil.startAddressActivity(context, address);
                 } else {
                     IntentUtil.startMemberPage(getActivity());
